The tests for the environment chooser leave gaps. The expected centre and market codes are both "3", so a mix-up between those two rows would go unnoticed. Nothing checks that a resumed session away from the test server still goes home, or that a changed centre override is saved only when OK is pressed. The codes and the test-server flag are also put back only after a test, so the first one to run takes whatever it finds. Cover these cases and give every test the same starting point, keeping all existing checks.

The chooser decides which test codes the app works with, so a mistake in it sends a tester to the wrong environment without any visible sign. The present checks in chooseEnvironment read the three codes once, after OK, and expect "3" for TEST_CODE_CENTER, "2" for TEST_CODE_STORE and "3" for TEST_CODE_MARKET. Two of the three expectations are the same value, and that is the main weakness I want to close.

Suppose the centre row writes TEST_CODE_MARKET and the market row writes TEST_CODE_CENTER. With option three chosen in both, the final state is still "3", "2", "3" and the present assertions pass. If I check after each choice instead, the first step on ll_center3 gives "1", "1", "3" under that fault, while the new case expects "3", "1", "1" and fails at once. With correct wiring the sequence is "1", "1", "1", then "3", "1", "1", then "3", "2", "1", then "3", "2", "3".

I could simply change one of the options so that all three expected values differ, but only the option numbers 1 to 3 seem to be in play, and a single final look still says less than a look after each step. A row that also disturbs a neighbour, which a later tap then repairs, only shows up in the stepwise form. So I leave chooseEnvironment with the same expectations and put the stepwise check in its own case, rowsAreIndependent. Both use a small assertCodes helper, which keeps the centre, store, market order the same everywhere.

In the stepwise case I press OK after every row. The comment in this class's own words says that taps pick the codes, so the codes are probably set on the tap already, but what matters to a tester is the state once the choice is confirmed. Pressing OK keeps the case from depending on the exact moment of the write. It is safe to do repeatedly on one screen, because the existing case also presses OK again on the same activity after setting isLogin.

Expecting "1" for the untouched rows brings up the starting state. Today stop() puts isTestServer back to false and the three codes back to "1", but server() does not do so. These are static fields, so the first test to run sees the class defaults or whatever another test class has left there. That hardly matters while every code gets chosen before it is checked, but it does matter once a case asserts that a row is still at "1". I move the four assignments into resetEnvironment and call it from both places. In server() it comes first, before BackendServer.start(), so it cannot overwrite anything the later set-up steps might establish.

The splash check has a one-sided gap. Its comment says that on the test server a resumed session opens the chooser instead of home, yet only the chooser half is asserted. If the splash screen opened SelEnvActivity for everybody, testServerStartOpensChooser would still pass. The counterpart sets isTestServer to false, resumes the same session and expects HomeActivity. The splash tests may well cover the ordinary route home too, but here the two cases differ only in the flag, which is what shows that the flag makes the decision.

To keep that comparison honest, both cases have to use the same session set-up. I therefore turn the existing body into resumedScreen, which returns the class name of the screen that the splash opens, and each test sets the flag before calling it. That keeps the order the present test has, where isTestServer is set before SplashActivityTest.savedSession. Copying the login block with its callback into a second test would be simpler to write, but the two copies could drift apart, and then the flag would no longer be the only difference.

The last case is about the typed override. The present check sees "center9" in CENTERENV after OK, which would also hold if the field were saved on every keystroke, or if a stored value could never be replaced. The new case stores "center9", types "center8", and expects "center9" to be there still until OK is pressed again, after which it expects "center8". Starting from a value the case has stored itself means it does not rely on the preferences being empty at the outset.

I stay with the centre field for this, since it is the one whose preference key and widget are already used together. I also do not pin what OK does with a field that has been emptied: whether that should clear the stored override or leave it alone is a product decision that still has to be checked, and a test should not settle it by accident. The checks on LoginPwdActivity, on HomeActivity and on the "report" extra stay as they are, so the existing flow from OK onwards remains covered.

@@ -28,6 +28,7 @@
 public class SelEnvActivityTest {
     @Before
     public void server() throws Exception {
+        resetEnvironment();
         BackendServer.start();
         Screens.reset();
         EMClient.getInstance().logout(true);
@@ -36,6 +37,11 @@
     @After
     public void stop() {
         BackendServer.stop();
+        resetEnvironment();
+    }
+
+    /** The flag and the codes are static, so they outlive a test unless put back. */
+    private static void resetEnvironment() {
         BaseApplication.isTestServer = false;
         URLConstants.TEST_CODE_CENTER = "1";
         URLConstants.TEST_CODE_STORE = "1";
@@ -46,6 +52,18 @@
     @Test
     public void testServerStartOpensChooser() {
         BaseApplication.isTestServer = true;
+        assertEquals(SelEnvActivity.class.getName(), resumedScreen());
+    }
+
+    /** S9: off the test server the same resumed session goes straight home. */
+    @Test
+    public void liveServerStartOpensHome() {
+        BaseApplication.isTestServer = false;
+        assertEquals(HomeActivity.class.getName(), resumedScreen());
+    }
+
+    /** Starts the splash with U1001 saved and logged in, and returns the class name of the screen it opens. */
+    private static String resumedScreen() {
         SplashActivityTest.savedSession("U1001");
         DemoHelper.getInstance().setAutoLogin(true);
         DemoHelper.getInstance().makeNotFirstInstall();
@@ -59,7 +77,7 @@
             }
         });
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(SelEnvActivity.class.getName(), SplashActivityTest.next(splash).getComponent().getClassName());
+        return SplashActivityTest.next(splash).getComponent().getClassName();
     }
 
     /** S9: taps pick the test codes; OK keeps the typed overrides and goes to login, or home when logged in. */
@@ -72,9 +90,7 @@
         ((EditText) a.findViewById(R.id.et_center)).setText("center9");
         a.findViewById(R.id.btn_ok).performClick();
 
-        assertEquals("3", URLConstants.TEST_CODE_CENTER);
-        assertEquals("2", URLConstants.TEST_CODE_STORE);
-        assertEquals("3", URLConstants.TEST_CODE_MARKET);
+        assertCodes("3", "2", "3");
         assertEquals("center9", SPUtils.getInstance().getString("CENTERENV"));
         assertEquals("", SPUtils.getInstance().getString("STOREENV"));
         assertEquals(LoginPwdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -85,4 +101,38 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("report", home.getStringExtra("switchTo"));
     }
+
+    /** S9: each row sets its own code and leaves the other two as they were. */
+    @Test
+    public void rowsAreIndependent() {
+        SelEnvActivity a = Robolectric.buildActivity(SelEnvActivity.class).setup().get();
+        assertCodes("1", "1", "1");
+        a.findViewById(R.id.ll_center3).performClick();
+        a.findViewById(R.id.btn_ok).performClick();
+        assertCodes("3", "1", "1");
+        a.findViewById(R.id.ll_store2).performClick();
+        a.findViewById(R.id.btn_ok).performClick();
+        assertCodes("3", "2", "1");
+        a.findViewById(R.id.ll_market3).performClick();
+        a.findViewById(R.id.btn_ok).performClick();
+        assertCodes("3", "2", "3");
+    }
+
+    /** S9: a retyped override replaces the stored one, but only once OK is pressed. */
+    @Test
+    public void retypedOverrideWaitsForOk() {
+        SelEnvActivity a = Robolectric.buildActivity(SelEnvActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_center)).setText("center9");
+        a.findViewById(R.id.btn_ok).performClick();
+        ((EditText) a.findViewById(R.id.et_center)).setText("center8");
+        assertEquals("center9", SPUtils.getInstance().getString("CENTERENV"));
+        a.findViewById(R.id.btn_ok).performClick();
+        assertEquals("center8", SPUtils.getInstance().getString("CENTERENV"));
+    }
+
+    private static void assertCodes(String center, String store, String market) {
+        assertEquals(center, URLConstants.TEST_CODE_CENTER);
+        assertEquals(store, URLConstants.TEST_CODE_STORE);
+        assertEquals(market, URLConstants.TEST_CODE_MARKET);
+    }
 }
